When a refresh changes a booth item, the main page adapter sends the change with no payload. RecyclerView then normally cross-fades to a second view holder, so a module the shopper is looking at flickers even when only part of its content differs. Let whoever creates the adapter choose item types whose changed content is shown in the view already on screen, keeping its saved UI state. Types that are not chosen, and adapters created as they are today, must behave exactly as now. Announcement partial updates must keep working, including alongside such a change.

The adapter passes a bare `DiffCallback()` to `PagingDataAdapter`, and that callback extends `DiffUtil.ItemCallback` without a payload of its own. When DiffUtil decides that two items are the same but their contents differ, it asks `getChangePayload` for a hint, and the inherited version returns null. Every content change therefore reaches RecyclerView as a plain change with no payload.

RecyclerView's default item animator treats a plain change as a replacement. It takes another holder for the position, binds it, and cross-fades from the old view to the new one. With a non-empty payload list, the same animator reuses the holder that is already showing. The flicker thus comes from the missing payload, not from the binding code, and a payload is the supported way to ask for reuse.

Adding a payload alone would make things worse. The three-argument `onBindViewHolder` calls super only when `payloads` is empty. In the other case its `when` has a single branch, for `StoBoothAnnouncementViewHolder`. A carousel holder that received a non-empty list would match nothing and keep its old content. The payload bind therefore has to recognise the new kind of payload and run the full two-argument bind for it.

I make the behaviour opt-in through a second constructor parameter, `inPlaceUpdateTypes`, which defaults to an empty set. `StoBoothMainPageFragment` constructs this adapter, and its existing call should keep compiling because the inflater stays first and the new parameter can be omitted. `DiffCallback` gets the same default, so `DiffCallback()` also remains valid. With an empty set, `getChangePayload` returns null for every item, as the inherited method does.

A set of types fits better than a single Boolean. Modules differ in how much they gain from staying in place, and some may rely on a fresh holder. The KDoc names one such case: a kept holder also keeps what it was given when it was created, such as a web view listener. A caller that replaces that listener can leave the custom HTML type out of the set.

Turning off change animations on the RecyclerView's item animator is the obvious alternative. That setting covers every type at once, and it lives with the screen instead of with the code that knows the item types. It would also rebind the visible holder through the ordinary path, where nothing saves the holder's state first. The diff callback already sees the old and new items, so it is the natural place to decide this per type.

The payload is a private singleton, `InPlaceUpdate`, with no fields. It does not need to carry the changed item, because the two-argument bind reads the current item for the position from the adapter. This also makes repeated changes harmless: if two of these payloads accumulate before a layout, one full bind shows the latest item. Keeping the object private means that no caller's own payload can be mistaken for it.

State needs care. The full bind ends with `configuration.restoreState(holder)`, and state is saved in `onViewDetachedFromWindow` and when a holder is recycled. An in-place update triggers neither of those callbacks, so restoring would reapply whatever was saved earlier, or nothing at all. I call `configuration.saveState(holder)` just before the bind. The order matters, because the configuration probably keys the state by the data on the holder, and that data is still the old item's at that moment.

Whether state saved under the old item is found again under the new one depends on how the configuration builds its keys, and that still has to be checked for the types a caller chooses. The new lines do guarantee that the save happens before the old data is replaced and that the restore follows the bind. If the key differs for the new item, the restore probably finds nothing for it.

The separator is one case where a full bind does not refresh the holder. When `size` is null, its branch returns early, before `bindTo` and before the restore. On a reused holder, the old size would then stay on screen for certain. `getChangePayload` therefore returns null for a `Separator` whose new `size` is null, even if separators are in the set, and such a change follows the same route as today. A separator that does have a size can be updated in place safely.

Announcements already have their own partial path, and RecyclerView can merge several payloads into one list. Passing the singleton to `bindPartialChange` would hand that method an object it does not know. I filter it out and pass on the rest, after the full bind if there is one. The filtered list is a `MutableList<Any>`, the same type as `payloads`, so the call accepts it just as it accepts the current argument. If nothing remains after filtering, the method returns.

Take a carousel whose banners go from A and B to A and C. Under the present lines the payload is null, `payloads` is empty, and super leads to a full bind, normally on a second holder. With `setOf(StoBoothPromotionItem.Type.Carousel)`, the list holds only `InPlaceUpdate`. The visible holder's state is saved, the holder is bound to A and C, its state is restored, and the filtered list is empty, so nothing else runs. With the default set, the carousel still gets null and an empty list.

Now take an announcement holder that receives a list holding one caller payload, P. Today `bindPartialChange` gets that list, and under the new lines it gets an equal list containing only P, with no full bind. If announcements are opted in and the list holds P and `InPlaceUpdate`, the full bind runs first and `bindPartialChange` then gets P alone. For any other holder, a list with only P still changes nothing.

`DiffCallback` copies the set with `toSet()`, because paging may run the diff off the main thread and a caller could still hold a mutable set. Tests should pin down that `getChangePayload` is null by default and for a type outside the set, non-null for a chosen type, and null for a chosen separator without a size. An adapter test should check that an in-place update saves before it restores, and that an announcement with mixed payloads receives only the caller's payload.

@@ -4,7 +4,9 @@
  * that ordinal, onCreateViewHolder turns it back into the enum through Type.of to build a holder,
  * and onBindViewHolder casts the item to the subclass that pairs with that holder. The delegated
  * configuration is applied to each new holder and restores state after each full bind. It saves
- * state when a holder is detached or recycled. Payload binds reach only announcement holders.
+ * state when a holder is detached or recycled, and ahead of an in-place update. Item types that
+ * opt in to in-place updates rebind the holder on screen when their content changes. All other
+ * payload binds reach only announcement holders.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -41,10 +43,18 @@
 /**
  * The leaderboard item inflater both creates and binds the product leaderboard holders, so grid
  * and list items go through the same object.
+ *
+ * @param inPlaceUpdateTypes item types whose changed content is bound to the holder already on
+ * screen, without the cross-fade to a second holder. A holder kept this way also keeps what it
+ * was given when it was created, such as the web view listener. The default is no type, which
+ * leaves every change to RecyclerView's usual change handling.
  */
 internal class StoBoothMainPageAdapter(
-    private val productLeaderboardItemInflater: ProductLeaderboardLayout.ItemInflater
-) : PagingDataAdapter<StoBoothPromotionItem, RecyclerView.ViewHolder>(DiffCallback()),
+    private val productLeaderboardItemInflater: ProductLeaderboardLayout.ItemInflater,
+    inPlaceUpdateTypes: Set<StoBoothPromotionItem.Type> = emptySet()
+) : PagingDataAdapter<StoBoothPromotionItem, RecyclerView.ViewHolder>(
+    DiffCallback(inPlaceUpdateTypes)
+),
     ConfigurableAdapter by DefaultConfigurableAdapter()
 {
     /**
@@ -148,14 +158,16 @@
 
             is SeparatorViewHolder -> {
                 // A separator with no size returns early, which also skips
-                // configuration.restoreState at the end for that holder.
+                // configuration.restoreState at the end for that holder. The holder keeps its
+                // previous size, so DiffCallback never updates such a separator in place.
                 val size = (item as StoBoothPromotionItem.Separator).size ?: return
                 holder.bindTo(size)
             }
         }
 
-        // This runs after the type-specific bind, so state saved in onViewDetachedFromWindow or
-        // onViewRecycled is reapplied once the holder's new data is set.
+        // This runs after the type-specific bind, so state saved in onViewDetachedFromWindow, in
+        // onViewRecycled or ahead of an in-place update is reapplied once the holder's new data is
+        // set.
         configuration.restoreState(holder)
     }
 
@@ -228,8 +240,9 @@
 
     /**
      * An empty payload list means a full rebind, and super sends it to the two-argument
-     * onBindViewHolder. A non-empty list updates only announcement holders through
-     * bindPartialChange, and other holders keep what they show.
+     * onBindViewHolder. An InPlaceUpdate payload runs the same full bind on the holder that is
+     * already on screen. Any other payloads update only announcement holders through
+     * bindPartialChange, and other holders ignore them.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -238,18 +251,32 @@
     ) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            when (holder) {
-                is StoBoothAnnouncementViewHolder -> {
-                    holder.bindPartialChange(payloads)
-                }
+            return
+        }
+
+        if (InPlaceUpdate in payloads) {
+            // The holder was neither detached nor recycled, so its current state is saved here,
+            // while it still has the old item's data. The full bind restores state at its end.
+            configuration.saveState(holder)
+            onBindViewHolder(holder, position)
+        }
+
+        // RecyclerView can merge payloads from several changes into one list. Announcement holders
+        // get only those that are meant for them.
+        val partialChanges = payloads.filterTo(mutableListOf<Any>()) { it !== InPlaceUpdate }
+        if (partialChanges.isEmpty()) return
+
+        when (holder) {
+            is StoBoothAnnouncementViewHolder -> {
+                holder.bindPartialChange(partialChanges)
             }
         }
     }
 
     /**
      * State is saved both here and on recycle, so a holder that scrolls off but stays cached keeps
-     * its state as well as one sent back to the pool.
+     * its state as well as one sent back to the pool. An in-place update reaches neither callback,
+     * so the payload bind saves state itself.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         configuration.saveState(holder)
@@ -260,9 +287,41 @@
     }
 
     /**
+     * Change payload that asks for a full bind on the holder already on screen. It carries no
+     * data, because the bind reads the new item from the adapter.
+     */
+    private object InPlaceUpdate
+
+    /**
      * Paging uses this callback to diff each new page snapshot against the old one.
-     */
-    class DiffCallback : DiffUtil.ItemCallback<StoBoothPromotionItem>() {
+     *
+     * @param inPlaceUpdateTypes item types whose content changes are sent with a payload, so that
+     * RecyclerView can keep the current holder.
+     */
+    class DiffCallback(
+        inPlaceUpdateTypes: Set<StoBoothPromotionItem.Type> = emptySet()
+    ) : DiffUtil.ItemCallback<StoBoothPromotionItem>() {
+        // Copied because paging may run the diff off the main thread, while the caller could still
+        // change the set it passed in.
+        private val inPlaceUpdateTypes = inPlaceUpdateTypes.toSet()
+
+        /**
+         * DiffUtil asks for a payload only when two items are the same but their contents differ.
+         * Null leaves the change to RecyclerView's usual handling.
+         */
+        override fun getChangePayload(
+            oldItem: StoBoothPromotionItem,
+            newItem: StoBoothPromotionItem
+        ): Any? {
+            if (newItem.viewType !in inPlaceUpdateTypes) return null
+
+            // The full bind skips a separator with no size, so a reused holder would go on showing
+            // the old size.
+            if (newItem is StoBoothPromotionItem.Separator && newItem.size == null) return null
+
+            return InPlaceUpdate
+        }
+
         override fun areContentsTheSame(
             oldItem: StoBoothPromotionItem,
             newItem: StoBoothPromotionItem
